Sharing from the game can only pass tweet text and an optional image. When we want a tweet to carry a link to the game or an event page, the only option is to paste the address into the text by hand on the Unity side. The tweet composer has its own slot for a link, and we never fill it. Please add a way for Unity to share with a link as well, callable as ShareToTwitterWithLink(content, link, imagePath). A missing link or one that is not an http or https address should not stop the share. The existing two-argument ShareToTwitter call must keep working exactly as it does.

ShareToTwitter builds a TweetComposer.Builder on the current Unity activity. It sets the text, using an empty string when content is null. When the image path is non-empty, it resolves the image through the FileProvider whose authority is the package name plus ".fileprovider", then calls show. Any exception from building or showing is caught and printed, and nothing is reported to Unity. The builder also accepts a URL for the tweet, but nothing in the bridge passes one. So the only route to a link today is to mix it into the text on the Unity side.

Appending the link to the content string inside the bridge would be the quickest workaround, since the builder's text call is already there. I prefer the builder's own url slot. The composer then treats the link as a link rather than as loose text, and the Unity caller does not have to know how the two should be joined. Keeping text and link apart also means a bad link can be dropped on its own, without touching the text.

For the shape of the API, I keep ShareToTwitter(String, String) with its exact signature and make it a one-line delegate. It calls a new public ShareToTwitterWithLink(content, link, imagePath) with a null link. The Unity side probably reaches these methods by name through a static Java call, and an existing caller passing two strings must land on the same behaviour.

I give the new entry point a distinct name instead of overloading ShareToTwitter with a third parameter. Resolving overloads by argument count from the Unity side works, but it gets fragile when a C# caller passes null for one of the strings. A separate name avoids that ambiguity entirely.

The argument order is content, link, imagePath. Text and link belong together as what the tweet says, and the image stays last as it does today. The body of the current method moves into the new one unchanged: the Twitter.initialize fallback when _initialized is false, the try block, the image handling and the catch that prints the stack trace all stay as they are.

Turning the string into a java.net.URL needs new imports for URL and MalformedURLException. I put that parsing in a small private helper, ParseShareLink, rather than inline in the share method. The helper returns null when there is no usable link. The share method then only checks for null before calling builder.url, and the existing try/catch around the builder stays focused on composer failures.

The helper trims surrounding whitespace first, because strings coming from Unity text fields often carry a stray space or newline. A null, empty or all-blank link returns null quietly, since "no link" is a normal request. A string that new URL rejects throws MalformedURLException, which I catch, pass to LogError with the exception, and turn into null. A string without a protocol, such as a bare word, falls into that case.

A string that parses but uses a protocol other than http or https also becomes null, logged through LogError with a null exception; a file or ftp URL is an example. URL.getProtocol already returns lower case for parsed URLs, but comparing with equalsIgnoreCase costs nothing and keeps the check obviously right. LogError only prints when _debug is on, which matches how the rest of the class reports trouble.

Dropping a bad link instead of aborting the share is deliberate. The player has pressed share and expects the composer to open with the text and image. A malformed link is a developer mistake that is better surfaced in debug logs than by swallowing the whole share.

Take ShareToTwitter("hi", "") as a first example. Today the builder gets text "hi", the empty path skips the image branch, and the composer shows text only. With the new lines the call delegates with a null link, ParseShareLink returns null, builder.url is never called, and the empty path again skips the image. The result is the same text-only composer.

For a second example, take ShareToTwitterWithLink("hi", "  https link with a trailing space  ", null), where the link is a well-formed https address padded with spaces. The trimmed string parses, its protocol is "https", builder.url receives it, and the composer opens with "hi" and the link. With the link "ftp" plus a path, the URL parses but the protocol check fails, so an error is logged when debugging is on and the composer opens with "hi" alone. With the link "not a link", URL construction throws, the exception is logged, and again only the text is shared.

Two comments need mending. The top-of-file description says ShareToTwitter opens the composer with optional text and image; it should now mention that ShareToTwitterWithLink can also attach an http or https link. Inside the share method, the comment saying a null or empty path "shares text only" is no longer true once a link may be attached, so it becomes "shares no image", with the FileProvider explanation unchanged. A test should pin down that the two-argument call never sets a url on the builder, and that blank, malformed and non-http(s) links all leave the builder without a url while text and image are still applied. It should also check that surrounding whitespace is stripped before parsing, so a padded https link still arrives.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity to the Twitter SDK. Initialize records the Unity object and method that receive
  * callbacks, reports a JSON init result to them and starts the SDK. ShareToTwitter opens the tweet
- * composer with optional text and image. Messages reach Unity only through SendMessageToUnity,
+ * composer with optional text and image; ShareToTwitterWithLink can also attach an http or https
+ * link. Messages reach Unity only through SendMessageToUnity,
  * which needs both stored names to be non-empty.
  */
 package com.brarotra;
@@ -17,6 +18,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +113,16 @@
 
     public static void ShareToTwitter(String content, String imagePath)
     {
+    	ShareToTwitterWithLink(content, null, imagePath);
+    }
+
+    /**
+     * Like ShareToTwitter, but also attaches a link to the tweet. A null or blank link shares
+     * without one. A link that is not an absolute http or https URL is dropped with an error
+     * log, and the text and image are still shared.
+     */
+    public static void ShareToTwitterWithLink(String content, String link, String imagePath)
+    {
     	if (!_initialized)
     	{
         	Twitter.initialize(UnityPlayer.currentActivity.getApplicationContext());
@@ -117,7 +130,12 @@
     	try {
         	TweetComposer.Builder builder = new TweetComposer.Builder(UnityPlayer.currentActivity)
         			.text(null == content ? "" : content);
-        	// A null or empty path shares text only. Otherwise the image goes in as a content URI
+        	URL linkUrl = ParseShareLink(link);
+        	if (null != linkUrl)
+        	{
+        		builder.url(linkUrl);
+        	}
+        	// A null or empty path shares no image. Otherwise the image goes in as a content URI
         	// from the FileProvider whose authority is the package name plus ".fileprovider", so
         	// the file must lie under a path that provider exposes.
         	if (null != imagePath && !imagePath.isEmpty())
@@ -136,4 +154,34 @@
 	        e.printStackTrace();
     	}
     }
+
+    /**
+     * Turns the link passed from Unity into a URL for the composer. Surrounding whitespace is
+     * ignored. Returns null for a null or blank link, and also for one that does not parse or
+     * whose protocol is not http or https; those two cases are logged as errors.
+     */
+    private static URL ParseShareLink(String link)
+    {
+    	if (null == link)
+    		return null;
+    	String trimmed = link.trim();
+    	if (trimmed.isEmpty())
+    		return null;
+    	try
+    	{
+    		URL url = new URL(trimmed);
+    		String protocol = url.getProtocol();
+    		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+    		{
+    			LogError("ParseShareLink unsupported protocol: " + trimmed, null);
+    			return null;
+    		}
+    		return url;
+    	}
+    	catch (MalformedURLException e)
+    	{
+    		LogError("ParseShareLink malformed: " + trimmed, e);
+    		return null;
+    	}
+    }
 }
